The loading-dialog test points the system-wide `http.proxyPort` property at a throwaway socket and never sets it back. When that socket closes, the property still names a port that nothing listens on. Every later test in the same JVM then sends its scrapes there, so the result depends on test order.

The test should leave the proxy setting exactly as it found it, even when an assertion fails partway. It should also check that the scrape cut off along with the silent site does not hold up the next reader's scrape.

The test `loadingDialogClosesOnAPageWithNoArticleAndWithTheReader` has two halves. First it opens a reader on a list page that holds no article and checks that the loading dialog closes without marking the item fetched. Then it opens a `ServerSocket` on the loopback address with a backlog of 1 and never accepts on it. It writes that socket's port into the system property `http.proxyPort`. It builds a second reader through `Robolectric.buildActivity`, checks that the loading dialog is showing, destroys the activity and checks that the dialog has closed. The try-with-resources closes the socket, the test sleeps 100 ms, and it idles the main looper.

The property is never restored. System properties belong to the JVM, not to the Robolectric sandbox or to the activity, so nothing resets them between tests. After this test the property still names the silent socket's port, and that port is closed by then. Setting only the port works here because the test base probably already points `http.proxyHost` at a local stand-in for the news sites. So any later test that scrapes through the proxy is probably sent to a closed port, and its connections are refused.

Which tests come after this one depends on JUnit's method ordering, which is not fixed. In a run where this test comes first, `openFirstArticle` for the next test waits for an article and an image that can never arrive, so its `waitFor` on the probe pixel fails. The failure would show up far from its cause, in a test that does nothing wrong. It may also stay hidden, if the base setup happens to rewrite the port before each test, and then surface once that setup changes. Either way the test leaves global state behind, and it should not.

The wanted outcome is that the test restores the property to whatever it was before, whether the assertions inside the silent-site block pass or throw. When the property was unset before, "restore" must mean clearing it, not setting it to the string "null". `System.setProperty` with a null value would throw anyway. So the restoring code branches: `System.clearProperty` when the recorded value is null, `System.setProperty` with the recorded value otherwise.

What value counts as "before"? I record it at the very top of `openFirstArticle`, before `launch()`. JUnit runs the superclass's `@Before` methods ahead of the subclass's, so by then the test base has done whatever proxy setup it does. What I record is the value every test in this class normally runs under. Recording it inside the loading test alone would also work there, but a per-test field filled in `@Before` lets an `@After` method put it back for every test. That covers any future test that touches the property too.

I add an `@After` method, `restoreProxyPort`, which does the clear-or-set restore from that field. It needs `org.junit.After` imported alongside the existing `org.junit.Before`. JUnit runs `@After` methods even when the test body or a `@Before` method throws. Because the field is assigned before `launch()`, a failure in launching still leaves the right value to restore, which is null at worst. That is the safety net for the "even when an assertion fails" part of the task.

The `@After` alone would leave the rest of the loading test running with the broken setting, though. The test continues after the silent-site block: it sleeps, idles the looper and, with the new check, opens another reader. That reader has to reach the test site again. So inside the test I add a `finally` to the existing try-with-resources that calls `restoreProxyPort()` directly. In a try-with-resources the resource is closed before the `finally` runs. The order is therefore: socket closed, which resets the queued connection and ends the hung scrape, then the port pointed back at the test site. After the block I assert that `System.getProperty("http.proxyPort")` equals the recorded value, so a regression in the restore is caught right there and not several tests later.

I considered a narrower in-place fix: remember the old value in a local inside the test and restore it in the `finally`, with no field and no `@After`. It would fix today's leak, but a second test that needs to steer the proxy would have to copy the pattern. The class-level restore costs one field and one short method and protects every test in the class. Calling the same method from the `finally` keeps the clear-or-set logic in one place.

The second part of the task sharpens what the test proves. The hung scrape is cut off only by the activity's destruction and then by the socket closing. The scrape runs in the background, probably on a serial executor, so a task that never finishes would block every scrape queued after it. The present test never starts another reader after the silent site, so it cannot notice such a block. After the sleep and the looper idle, I start a fresh `ReadNewsMainActivity` on the same no-article item. I then wait for its loading dialog to close with the same `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` the first half uses, and assert again that the item is not fetched. If the earlier scrape still held the executor, or the proxy still pointed at the closed port in a way that hung rather than failed, the dialog would stay open and `waitFor` would fail.

The comment above the sleep says the pause lets background work finish "before the test ends". With the new check that is no longer true: the sleep and idle now run before the next reader starts. I reword the comment so it says that the cut-off scrape is given time to end and post its work before the next reader opens.

Here is a concrete example. Suppose the test base has set `http.proxyPort` to some port P and the silent socket gets port Q. Today the property reads Q inside the block and still reads Q afterwards, for the rest of the JVM's life. The next test's `openFirstArticle` then scrapes through port Q, gets connection refused, and never draws the image. With the new lines the property reads Q only inside the block. It reads P again once the `finally` has run, the new `assertEquals(proxyPort, ...)` confirms P, and the `@After` sets P once more at teardown. In a run where nothing had set the property, the recorded value is null, and the property is cleared, not left at Q.

There are a few edge cases. If `new ServerSocket(...)` itself throws, the try-with-resources still runs the `finally`, and restoring a value that was never changed is harmless. If `closing.destroy()` or the `isShowing` assertions fail, the `finally` still restores the port, and the `@After` runs again. Restoring twice is harmless because both calls write the same value. Tests that never touch the property are unaffected: their `@After` writes back exactly what they started with.

Nothing else in the class changes. The other tests keep their assertions, `tap`, `pinch` and `draw` stay as they are, and no check is dropped or loosened. The only behaviour a reader of the test run would notice is that the loading test now leaves `http.proxyPort` as it found it and fails loudly if a later scrape cannot complete. No other test can be broken by a leftover port.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,11 @@
 	private Activity reader;
 	private ReadView view;
 	private Bitmap bitmap;
+	/**
+	 * The http.proxyPort in force when the test starts, put back after it so a test that points the
+	 * proxy elsewhere cannot send later tests' scrapes there.
+	 */
+	private String proxyPort;
 
 	/** Records the texts a draw writes, with where and how large. */
 	static class Recorder extends Canvas {
@@ -77,6 +83,7 @@
 	/** Taps the first row of the list and waits until the article and its image are drawn. */
 	@Before
 	public void openFirstArticle() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		NewsList list = launch();
 		// The new-features dialog opens on every fresh start and is dismissed first.
 		ShadowDialog.getShownDialogs().get(0).dismiss();
@@ -99,6 +106,16 @@
 		});
 	}
 
+	/** Puts back the proxy port recorded before the test, clearing it if none was set then. */
+	@After
+	public void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
 	private Recorder draw() {
 		Recorder recorder = new Recorder(bitmap);
 		view.draw(recorder);
@@ -203,11 +220,22 @@
 			// Destroying the activity while the scrape hangs must still close its loading dialog.
 			closing.destroy();
 			assertFalse(loading.isShowing());
-		}
-		// Gives background work time to finish and runs what it posted to the main looper before
-		// the test ends.
+		} finally {
+			// Points scrapes back at the test site once the silent socket is closed, even if a check
+			// above failed.
+			restoreProxyPort();
+		}
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+		// Gives the cut-off scrape time to end and runs what it posted to the main looper before
+		// the next reader starts.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// The scrape held by the silent site must not hold up the next reader's scrape: its loading
+		// dialog closes as the first one did.
+		start(new Intent(reader, ReadNewsMainActivity.class).putExtra("SELECTEDNEWS", noArticle));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(noArticle.isFetched());
 	}
 
 	@Test
